A bargain reply can bring several share phrases, but the model only hands over the raw list, so the screens settle for the first and the others go unused. Let a caller get the phrase for each successive share, starting over after the last, so repeated shares vary.

The model keeps share_phrase as a List<String>, and the comment on the fields already says it can hold several phrases. Nothing helps a caller choose among them. Both bargain screens call getShare_phrase().get(0), so a reply with three phrases shares the same text every time. Any screen that wanted variety would have to write its own wrap-around arithmetic, and there are two such screens.

I want one method on the reply, sharePhraseFor, that takes the turn number and returns the phrase for it. A random pick is the obvious alternative, but it can repeat the same phrase twice running and is awkward to test. Keeping a counter inside the object is another, but the object is rebuilt from JSON whenever a reply is parsed, so the count would probably be lost on each refresh, and a lookup that changes state sits badly in a data holder. Passing the turn in leaves the count with the screen. The method takes an argument and has no get prefix, so the JSON mapping should not take it for a property.

Take the phrases A, B and C. Today get(0) gives A on every share, and get(3) throws an IndexOutOfBoundsException. With the new method turn 0 gives A, turn 2 gives C, turn 3 gives A again and turn 5 gives C. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1; adding the size makes that 2, which gives C instead of a failure. When the list is unset or empty there is nothing to pick and the result is null, in keeping with how unset objects already read in this class.

The setter still stores the list as given, so code that reads the first phrase directly gets what it gets now. The screens need a follow-up to count their shares and ask by turn. A test should pin down the first and last phrase, the wrap at the list size, a single-phrase list, a negative turn, and both the null and the empty list.

@@ -22,7 +22,8 @@
     private String msg;
     private DataBean data;
     /**
-     * rules is a single string, while share_phrase is a list that can hold several phrases.
+     * rules is a single string, while share_phrase is a list that can hold several phrases;
+     * sharePhraseFor picks one of them for each share.
      */
     private String rules;
     private List<LogBean> log;
@@ -83,6 +84,23 @@
 
     public void setShare_phrase(List<String> share_phrase) {
         this.share_phrase = share_phrase;
+    }
+
+    /**
+     * Picks the phrase for one share: turn 0 gives the first phrase, turn 1 the second, and the
+     * list starts over after its last phrase. A negative turn counts back from the end. Returns
+     * null when there are no phrases.
+     */
+    public String sharePhraseFor(int turn) {
+        if (share_phrase == null || share_phrase.isEmpty()) {
+            return null;
+        }
+        int size = share_phrase.size();
+        int index = turn % size;
+        if (index < 0) {
+            index += size;
+        }
+        return share_phrase.get(index);
     }
 
     /**
